The audio settings dialog applies speed, tone and repeat changes live while the bars are dragged, and its only button is OK, which just closes it. Once a user has tried a few values there is no way to get back to what was playing before, short of finding the old positions by hand. The dialog should offer a cancel choice that puts all three settings back to their values from when it opened.

Today the dialog sets each IndicatorSeekBar from the activity's fields (currentAudioSpeed, currentAudioPitch, userPrefRepeatCount). Every onSeeking callback then pushes the new value straight into changeAudioSpeed, changeAudioPitch or changeAudioRepeat. The positive button has a null listener, so it only dismisses. Because the activity is already changed by the time the user decides, nothing remembers the earlier state. Experimenting is therefore one-way.

The fix is to capture the starting values once, right after the bars are seeded, and add a negative button that sends them back through the same three change methods. Going through changeAudio* rather than writing the activity fields directly keeps the activity in charge of actually applying the setting, just as the listeners rely on it. Speed and pitch are held as float, because those fields already feed setProgress(float) and the change methods already accept the float progress. For repeat I read repeatSeekBar.getProgress() after seeding. That is the same int the repeat listener would send, so the value handed back to changeAudioRepeat has exactly the type it gets today. I could instead stop applying values live and only commit on OK, but the class is built around live preview, and changing that would alter the behaviour of the existing button.

For the label I use the platform's android.R.string.cancel. That avoids depending on an app string that may not exist, and it is localised by the system. The listener needs DialogInterface, so that import comes along. The anonymous-class style matches the seek listeners rather than a lambda. The comment above the positive button stays true: OK still only dismisses, and the settings it keeps were applied while dragging.

Some edge cases. If the user opens the dialog and presses cancel without touching anything, all three methods get called with values that are probably already in effect. That is probably harmless, since a single drag already calls them many times with near-identical values. Because repeat is read back from the bar, a stored repeat count outside the bar's range comes back as the bar's clamped value. This probably matches what the bar showed anyway. Dismissing with back or an outside touch still keeps the current values, just like OK. Only the explicit cancel reverts. Below API 23 the speed and tone indicator layouts are hidden, but their bars and listeners remain, so restoring them is no different.

For example, if the dialog opens with speed 1.0 and the user drags to 1.5, today the only way out leaves playback at 1.5. With the change, cancel calls changeAudioSpeed(1.0). If repeat opens at 2 and is dragged to 5, cancel calls changeAudioRepeat(2), while OK still leaves it at 5. A test should open the dialog, simulate drags on each bar, press cancel, and assert that the activity received the original three values. It should also check that OK leaves the dragged values in place.

@@ -9,6 +9,7 @@
 package com.zenlario.risaleinur.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,12 @@
         speedSeekBar.setProgress(parentActivity.currentAudioSpeed);
         toneSeekBar.setProgress(parentActivity.currentAudioPitch);
         repeatSeekBar.setProgress(parentActivity.userPrefRepeatCount);
+
+        // Remember what was in effect when the dialog opened, so the cancel button can restore it.
+        // Repeat is read back from its bar so it is the same integer the repeat listener would send.
+        final float initialSpeed = parentActivity.currentAudioSpeed;
+        final float initialPitch = parentActivity.currentAudioPitch;
+        final int initialRepeat = repeatSeekBar.getProgress();
 
         // The seek bar library replaces ${PROGRESS} with the current value, giving the resource
         // label followed by, for example, ": 2".
@@ -126,6 +133,15 @@
         // A null listener means the button only dismisses; the settings have already been applied
         // while dragging.
         builder.setPositiveButton(R.string.tamam, null);
+        // Cancel undoes the live changes by sending the starting values back to the activity.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                parentActivity.changeAudioSpeed(initialSpeed);
+                parentActivity.changeAudioPitch(initialPitch);
+                parentActivity.changeAudioRepeat(initialRepeat);
+            }
+        });
 
         AlertDialog dialog = builder.create();
 
